The private album pops up the uninstall-tips dialog every time the screen resumes while the feature flag is on and the key_privacy_tips preference is still false. Nothing on this screen ever sets that preference. So coming back from a photo viewer, another app or the lock screen brings the same dialog up again and again, and so does rotating the device. The tip should appear at most once per visit to the private album, and a rotation or other recreation should not count as a new visit. The preference rules and the dialog itself should stay as they are.

Today onResume gets the context and checks three things: the context is not null, FeatureFlags.isEnabled() is true, and the key_privacy_tips preference from SettingsStore's default prefs reads false, with a missing key counting as false. When all three hold, it builds a new PrivateUninstallTipsDialog and shows it. The comment above the check already admits the weakness: nothing in this fragment writes the preference, so the dialog comes back on each resume until something elsewhere sets it. The header comment says the same thing, that every resume shows the dialog.

A fragment resumes far more often than a user actually "arrives" at the screen. Opening a photo in another activity and coming back resumes it. So do switching apps, unlocking the device and closing a system dialog. Each of those re-runs the check, finds the preference still false, and stacks another tip in front of the user. That is the awkwardness I want to remove. The preference stays the long-term switch. What is missing is a short-term memory that the tip has already been shown in this visit.

I will keep that memory in a boolean on the fragment, uninstallTipsShown. onResume gains one more condition, that this flag is still false, and it sets the flag to true just before calling show(). I set it before the call so that a show() that fails cannot make the next resume try again in a loop. A plain field is not enough on its own, though. A configuration change destroys the fragment and builds a new one, and the user would see the tip again after every rotation. So I also write the flag into the saved state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. These are the standard Fragment lifecycle hooks and both call through to super. They do not touch onViewReady or updateSelectState, so the rule that onViewReady must run before updateSelectState stays exactly as it is.

The code suggests another route: write key_privacy_tips to true once the dialog has been shown. I am not doing that, because the preference probably belongs to the dialog itself or to a settings screen. It may mean "the user has acknowledged the tip" rather than "the tip was displayed". Writing it from here would change a stored setting that other code may depend on, and it would silence the tip for good instead of once per visit. A second option is to keep a reference to the dialog and check whether it is still showing. That covers overlapping dialogs but not a tip coming back after a trip to the viewer, and it relies on the dialog's type offering that check, which I would still have to confirm. A per-instance flag plus saved state does exactly what is asked and nothing more.

What counts as a "visit" follows from where instances come from. The delegate creates fresh PrivateFragment instances with new PrivateFragment(). A new instance starts with the flag false and no saved state, so a genuinely new entry into the private album can still show the tip while the preference is false. Only resumes of the same instance, or of a recreation of it, are held back.

Example one: flag on, preference false, the user opens the private album, opens a photo, comes back, then opens and closes the app switcher. Today that is three resumes and three dialogs. With the change, the first resume finds uninstallTipsShown false, sets it to true and shows the dialog. The second and third resumes find it true and skip. One dialog in total.

Example two: same setup, but the user rotates the device after the first dialog. Today the recreated fragment resumes, the preference is still false, and a second dialog appears. With the change, onSaveInstanceState stores true, onCreate restores true, and the resume skips the dialog. If the feature flag is off, or the preference is true, nothing is shown in either version. I check the new field before the flag and the preference, so the preference lookup is skipped once the tip has been shown, which is harmless.

Edge cases. A null context returns early, as before, and leaves the flag false. So a resume without an attached context does not use up the one showing, and the next resume with a context can still show the tip. If the flag is off on the first resume and on later, the tip shows on that later resume, because the flag was never set. That is the right behaviour, since the user has not seen it yet. The field is private, and so is the saved-state key, so no caller can see or depend on either. Every caller keeps what it uses today, including INITIAL_STATE and clickListener.

The comments have to follow the behaviour. The header comment currently promises a dialog on every resume, so I rewrite that sentence to say the first resume of each fragment instance, and that recreations stay quiet. The comment in onResume needs the extra condition listed and the "appears again on each resume" line corrected. The new field and key get short doc comments in the same style as the existing ones. The only new import is android.os.Bundle, for the two lifecycle overrides.

A test should launch the fragment with the flag on and the preference false, move it through resumed, started and resumed again, and check that the dialog was built exactly once. It should then recreate the scenario and check that no further dialog appears. It should also check that a fresh fragment instance still shows the dialog, and that a true preference or a disabled flag suppresses it entirely, as it does now.

@@ -3,12 +3,14 @@
  * binds the title, privacy hint and bottom bar, and updateSelectState toggles the hint as the
  * selection changes. onViewReady must run before updateSelectState, because the hint view is only
  * looked up there and an earlier call throws an uninitialized-property exception. With the feature
- * flag on, every resume shows the uninstall-tips dialog while the key_privacy_tips preference is
- * still false.
+ * flag on, the first resume of each fragment instance shows the uninstall-tips dialog while the
+ * key_privacy_tips preference is still false; later resumes of the same instance, and of an instance
+ * recreated from saved state, do not show it again.
  */
 package app.album3;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +34,15 @@
 
 public class PrivateFragment extends AlbumChildFragment {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Saved-state key for uninstallTipsShown, so a recreated fragment does not show the dialog again.
+     */
+    private static final String KEY_UNINSTALL_TIPS_SHOWN = "private_uninstall_tips_shown";
+    /**
+     * Set once this fragment has shown the uninstall-tips dialog; onResume skips the dialog while it
+     * is true.
+     */
+    private boolean uninstallTipsShown;
     /**
      * Null until onViewReady assigns it; updateSelectState throws if it is read before then.
      */
@@ -63,13 +74,30 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.uninstallTipsShown = savedInstanceState.getBoolean(KEY_UNINSTALL_TIPS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_TIPS_SHOWN, this.uninstallTipsShown);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Context c = getContext();
-        // The check needs an attached context, the flag on, and the preference false; a missing
-        // preference also counts as false. Nothing in this fragment writes the preference, so the
-        // dialog appears again on each resume until it is set elsewhere.
-        if (c != null && FeatureFlags.isEnabled() && !SettingsStore.helper.getCacheInstance(c).defaultPrefs.getBoolean("key_privacy_tips", false)) {
+        // The check needs an attached context, the dialog not yet shown by this fragment, the flag
+        // on, and the preference false; a missing preference also counts as false. Nothing in this
+        // fragment writes the preference, so a new fragment instance shows the dialog again until it
+        // is set elsewhere, but each instance shows it at most once.
+        if (c != null && !this.uninstallTipsShown && FeatureFlags.isEnabled() && !SettingsStore.helper.getCacheInstance(c).defaultPrefs.getBoolean("key_privacy_tips", false)) {
+            this.uninstallTipsShown = true;
             new PrivateUninstallTipsDialog(c).show();
         }
     }
